The code that works out the main event and exception texts for job confirmation is longer than the decision it makes. It declares two variables that every branch has to fill in, and some branches offer fallbacks for labels already known to be present, so a reader has to check cases that cannot occur. Two of the selection states also carry class bodies with nothing in them. Please simplify these definitions so that each outcome is easy to see. The texts returned for every combination of labels must stay exactly as they are, and callers must not need any change.

The getter in the confirmation state looks up `event` and `subEvent` and then picks one of four results. It does this by declaring `mainEvent` and `exceptionEvent` without values, assigning both in every branch of an if/else chain, and pairing them on the last line. Three of the four branches set `exceptionEvent` to null, so most of the chain repeats the same assignment. To learn what one case returns, I have to read two assignments and then the final `return`.

The more misleading part is the fallbacks. The third branch is reached only when `subEvent.label` is not null, yet it still writes `subEvent.label ?: event.eventType`. The last branch is reached only when `event.label` is not null, yet it writes `event.label ?: event.eventType`. Neither right-hand side can be chosen as long as a label reads the same twice, which I expect of plain model data. They suggest that the event code can appear in those cases, and it cannot. The comment in the third branch even has to explain that the label is known to be non-null.

My guess is that the fallbacks are there because the compiler does not always smart-cast a property of another object after a null check. Reading each label once into a local `val` removes that obstacle, because a local `val` can always be smart-cast. With `eventLabel` and `subEventLabel` in place, a `when` used as an expression can return the pair directly from each branch. The compiler then proves that the labels are non-null where the old code needed an elvis operator to satisfy it. I prefer this to `!!`, which would also drop the fallback but would replace a checked fact with an assertion.

The order of the conditions matters, so I keep it. The comparison of `event.eventType` with `vehicle.vehicleType` has to come first, because in that case the sub-type alone describes the job even when the event has a label. The check for a missing sub-type label comes next, and only after it may the missing event label be tested, since that branch relies on `subEventLabel` being present.

Take an event labelled "Flat tyre" with a sub-type labelled "No spare", where the event type differs from the vehicle type. The present chain falls through to the last branch and gives ("Flat tyre", "No spare"), and the `else` branch of the new `when` gives the same pair. If the event label is null instead, the present third branch gives ("No spare", null), and so does `subEventLabel to null`. If both labels are null and the event code is "TYRE", the second branch gives ("TYRE", null) in both forms.

I considered merging the second and third cases into one branch that returns `eventLabel ?: subEventLabel ?: event.eventType` whenever either label is missing. It is equivalent and shorter, but it hides two separate reasons behind one chain of fallbacks. Keeping four branches lets each one carry the comment that explains it, and it lets me compare the old and new forms case by case.

The empty braces after `SelectingVehicleType` and `SelectingEventType` are the same kind of leftover: syntax that suggests content where there is none. `SelectingEventSubType`, which follows them, is already a data class in the same family, so nothing about a selection state calls for a body. Dropping the braces leaves the constructor parameters and the supertype alone, so `RoadServicePresenter`, which constructs `SelectingEventType`, compiles as before. The getter likewise still produces a non-null main text and a nullable second one.

A test should pin down the results rather than the structure. It needs one case for each branch, plus the two places where a raw code is still used: an event type equal to the vehicle type with an unlabelled sub-type, which gives `subEvent.eventSubType`, and a differing event type with no labels at all, which gives `event.eventType`. One more case is worth having, with equal types and both labels set, because it would fail if someone later removed the first condition. There the result must be the sub-type label with null as the second element.

@@ -97,16 +97,14 @@
         val loggedInState: SelectingLocation,
         val location: LabeledAddress,
         val vehicleType: String?,  //null means no selection made yet
-    ) : RoadServiceState() {
-    }
+    ) : RoadServiceState()
 
     data class SelectingEventType(
         val loggedInState: SelectingLocation,
         val location: LabeledAddress,
         val vehicleType: String,
         val eventType: LabeledEventType?, //null means no selection made yet
-    ) : RoadServiceState() {
-    }
+    ) : RoadServiceState()
 
     data class SelectingEventSubType(
         val loggedInState: SelectingLocation,
@@ -166,32 +164,26 @@
             val event = vehicle.requireEventType(eventTypeSelection.eventType)
             val subEvent = event.requireEventSubType(eventTypeSelection.eventSubType.type)
 
-            val mainEvent: String
-            val exceptionEvent: String?
-
-            if (event.eventType == vehicle.vehicleType) {
+            val eventLabel = event.label
+            val subEventLabel = subEvent.label
+
+            return when {
                 // When the event type equals the vehicle type, the sub-type alone describes the
                 // job, using its label or else its raw code.
-                mainEvent = subEvent.label ?: subEvent.eventSubType
-                exceptionEvent = null
-            } else if (subEvent.label == null) {
+                event.eventType == vehicle.vehicleType ->
+                    (subEventLabel ?: subEvent.eventSubType) to null
+
                 // A sub-type with no label adds nothing, so only the event's label or code is
                 // used.
-                mainEvent = event.label ?: event.eventType
-                exceptionEvent = null
-            } else if (event.label == null) {
-                // The sub-type label is known to be non-null here, so it becomes the main event in
-                // place of the missing event label.
-                mainEvent = subEvent.label ?: event.eventType
-                exceptionEvent = null
-            } else {
+                subEventLabel == null -> (eventLabel ?: event.eventType) to null
+
+                // The sub-type label becomes the main event in place of the missing event label.
+                eventLabel == null -> subEventLabel to null
+
                 // Both labels exist, so the pair is split. For example, an event label of "Flat
                 // tyre" with a sub label of "No spare" gives ("Flat tyre", "No spare").
-                mainEvent = event.label ?: event.eventType
-                exceptionEvent = subEvent.label
+                else -> eventLabel to subEventLabel
             }
-
-            return mainEvent to exceptionEvent
         }
     }
 
